Two places build a video list entry from a file on disk: the device scan in onCreate and the recursive .avi walk. They repeat the same field-by-field setup. Any change to how a recording's name, date or size is read must be made twice, and the two can drift apart. Both should share one definition.

Today the scan thread in onCreate and the FileFilter in getVideoFile each create a MovieInfo by hand. Each sets the display name and absolute path, the date from lastModified, and the camera and video names split at the first '!'. Each also sets the size through getSize(length). The six setter calls are the same apart from the variable name, fs in one and file in the other. Only the onCreate copy has the comment explaining the '!' split. The getVideoFile javadoc claims it uses "the same '!' name split as the scan in onCreate", but that holds only as long as both copies are kept in step by hand.

I want to move the construction into one private method that takes a File and returns a filled MovieInfo. Both call sites then shrink to a single add call: found.add(...) in the scan and movieInfoList.add(...) in the filter. The explanatory comment moves with the code. I am keeping a plain method on the activity rather than putting a factory on MovieInfo. The size label depends on this class's private getSize, and MovieInfo lives in the bean package and is probably used elsewhere. The filtering rules stay where they are, because they really differ between the two paths: the UID check in one, the .avi extension and directory recursion in the other.

Behaviour has to stay identical. For "Cam1!rec.avi" at 1536 bytes, both paths give camera "Cam1", video "rec.avi" and size "1KB", before and after. A name with no '!' still makes indexOf return -1, so substring(0, -1) still throws, now from one place instead of two. That is no better and no worse than today, and I leave it unchanged because changing it would alter results. In getVideoFile, ss was just file.getName() again, the same as fileN, so dropping that local loses nothing. The filter still returns true for .avi files and still recurses into directories. The scan still runs off the main thread and adds results on the UI thread.

A test should run each path on a file like "Cam1!rec.avi" and check that the display name, path, camera name, video name and size label are all as before.

@@ -136,16 +136,7 @@
                             // Only names containing the device UID are kept, so recordings of
                             // other devices in the shared folder are left out.
                             if (ss.contains(mDev.UID)) {
-                                MovieInfo mi = new MovieInfo();
-                                mi.setDisplayName(ss);
-                                mi.setPath(fs.getAbsolutePath());
-                                mi.setDate(new Date(fs.lastModified()));
-                                // The name is split at its first '!': for "Cam1!rec.avi" the
-                                // camera name is "Cam1" and the video name is "rec.avi".
-                                mi.setCamerName(ss.substring(0, ss.indexOf("!")));
-                                mi.setVideoName(ss.substring(ss.indexOf("!") + 1));
-                                mi.setSize(getSize(fs.length()));
-                                found.add(mi);
+                                found.add(toMovieInfo(fs));
                             }
                         }
                     }
@@ -426,15 +417,7 @@
                 if (i != -1) {
                     String name = fileN.substring(i);
                     if (name.equalsIgnoreCase(".avi")) {
-                        String ss = file.getName();
-                        MovieInfo mi = new MovieInfo();
-                        mi.setDisplayName(ss);
-                        mi.setPath(file.getAbsolutePath());
-                        mi.setDate(new Date(file.lastModified()));
-                        mi.setCamerName(ss.substring(0, ss.indexOf("!")));
-                        mi.setVideoName(ss.substring(ss.indexOf("!") + 1));
-                        mi.setSize(getSize(file.length()));
-                        movieInfoList.add(mi);
+                        movieInfoList.add(toMovieInfo(file));
                         return true;
                     }
 
@@ -445,6 +428,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the list entry for one recording file, shared by the device scan and the folder walk.
+     */
+    private MovieInfo toMovieInfo(File fs) {
+        String ss = fs.getName();
+        MovieInfo mi = new MovieInfo();
+        mi.setDisplayName(ss);
+        mi.setPath(fs.getAbsolutePath());
+        mi.setDate(new Date(fs.lastModified()));
+        // The name is split at its first '!': for "Cam1!rec.avi" the
+        // camera name is "Cam1" and the video name is "rec.avi".
+        mi.setCamerName(ss.substring(0, ss.indexOf("!")));
+        mi.setVideoName(ss.substring(ss.indexOf("!") + 1));
+        mi.setSize(getSize(fs.length()));
+        return mi;
     }
 
     /**
